Choosing a language is fragile today. A name written without ".yml" (such as "japanese") quietly loads English. A bundled language file that was deleted from the Language folder is replaced by English instead of being restored. A server owner's own translation, or the English stand-in used after a fallback, gets no bundled backing, so every key the file leaves out becomes missing text in game.

Loading any language should end with complete text, backed by the bundled English strings. It should also be possible to ask which language actually got loaded and which names can be chosen.

Right now loadConfig takes the configured name as an exact file name inside folder. If that file is missing, it calls saveResource for Language/english.yml and reads english.yml instead. It then loads the disk file and asks the jar for "Language/" + file, using the name that was requested, not the one that was read. Only when that jar lookup succeeds do bundled values sit underneath the disk file as defaults.

The key lookup is where most of the damage comes from. Take a request for "french.yml" with no such file. The disk english.yml gets loaded, but the defaults lookup goes to Language/french.yml, finds nothing, and no defaults are set. Any key the disk english.yml lacks, for example one added in a newer plugin version, reaches replaceChatColor as null. The comment in the method already says so.

A user-added french.yml that really exists on disk has the same problem. The jar has no Language/french.yml, so there are no defaults at all, and every key the translator has not filled in turns into null.

The name itself is brittle too. The javadoc demands the .yml extension because the same string is used as both the disk name and the jar path. A configured "japanese" makes new File(folder,"japanese") fail the exists check, and the player silently gets English even though japanese.yml is sitting in the folder. A bundled language deleted from disk while the server runs also falls straight to English. This matters if loadConfig is called again later, probably from a reload command. saveDefaultLanguage would have restored the file, but loadConfig only ever tries to restore english.yml.

I want a fixed resolution order. First, normalise the name. The text is trimmed, and a missing or differently cased .yml extension becomes ".yml", so "japanese", "japanese.yml" and "japanese.YML" all map to "japanese.yml". The rest of the name keeps its case, because user-added files on case-sensitive file systems must still be found by their real names. If that file exists, it is read. If not, and the name matches a bundled language ignoring case, the canonical bundled name is used, and the file is written from the jar if it is still absent. Only if the name is neither on disk nor bundled does the method switch to English, as today.

For defaults I want a chain rather than one layer. Bukkit's getString on a path with no value asks the root's defaults with get(path). That get goes through the same MemorySection logic, so it in turn asks its own defaults. Because of that, I can give the bundled copy of the requested language the bundled English file as its own defaults, and put the pair under the disk file. A lookup then tries the disk file, then the bundled same language, then bundled English. For a language the jar does not ship, or for English itself, the defaults are just bundled English. I keep this in a private loadDefaults, with a small loadBundled that does the UTF-8 reading the method already does. The jar lookup always uses the canonical bundled name, so "Japanese.yml" found on a case-insensitive disk still gets the bundled Japanese layer. setDefaults rejects null in Bukkit, so I only call it when loadDefaults returns something, which means always unless the jar has neither file.

The code itself suggests a simpler fix: just use the fallback name in the getResource call. That would stop English-after-fallback from losing its defaults. It would do nothing for a real custom language file, though, and that is the case where missing keys are most likely. The chain covers both with one mechanism.

saveDefaultLanguage hard-codes japanese.yml and english.yml in two copy-pasted blocks. loadConfig now needs to know the bundled set in order to decide between restoring and falling back. So I move the two names into a BUNDLED_LANGUAGES array and loop over it, with an exists check before each saveResource, exactly as before. I also name the English file as FALLBACK_LANGUAGE, since it now appears in several places. saveDefaultLanguage behaves the same for the two shipped files, and a future bundled language only needs an entry in the array.

The old fallback called saveResource for english.yml even when english.yml was already on disk. Bukkit then skips the write, because of the false argument, and probably logs that the file already exists. The new path checks exists first, matching the pattern saveDefaultLanguage already uses. The write happens only when something is actually missing.

Because the fallback is silent, nothing in the program can currently tell that "french.yml" ended up as English. I record the file name that was actually read in loadedLanguage and return it from getLoadedLanguage. I also add getAvailableLanguages, which lists the names loadConfig would load without falling back: every file in the folder whose name ends exactly in ".yml", plus the bundled names, since those are restored on demand. The list is sorted and each name appears once. I filter on the exact lower-case extension because normalisation always produces ".yml". A file named FOO.YML would not be found on a case-sensitive disk, so listing it would be misleading. When folder is unset, or listFiles returns null because the folder cannot be listed, only the bundled names come back.

Here are a few inputs, old against new. "french.yml" with no such file used to read english.yml with no defaults, so a key missing there became null. Now it reads english.yml backed by bundled English, and getLoadedLanguage reports "english.yml". "japanese" used to read english.yml with no defaults. Now it reads japanese.yml, backed first by the bundled Japanese file and then by bundled English. A present french.yml that lacks Message_FoxTimer used to set message_FoxTimer from replaceChatColor(null). Now it gets the bundled English text.

Some callers must keep working. Main calls loadConfig(Config.getLanguage()) after saveDefaultLanguage, and presumably passes names like "japanese.yml". Those normalise to themselves, so that call reads the same file with at least the same defaults as before. A null name still throws NullPointerException; it now comes from trim instead of the File constructor. An empty name used to resolve to the folder itself. It now becomes ".yml", which is missing and not bundled, so English is loaded. Calling loadConfig before saveDefaultLanguage still resolves against the working directory, and I leave that alone.

Several comments become false and have to change: the class comment about the single defaults layer, the loadConfig javadoc that requires the extension, the note about what getString returns null for, and the getConfig javadoc about which defaults the result carries. The assignment block stays untouched. Its reads still come after setDefaults, so every key picks up the whole chain.

Tests should pin down a few things. Names without an extension or with an upper-case one load the matching bundled file. A deleted japanese.yml is recreated rather than replaced by English. An unknown name loads English and getLoadedLanguage reports it. A custom file that lacks a key yields the bundled English value. A key missing from both the disk japanese.yml and bundled Japanese, but present in bundled English, resolves to the English text. getAvailableLanguages includes both bundled names even when the folder is empty.

@@ -3,8 +3,9 @@
  * a Language folder under the plugin's data folder. It then loads one chosen file and copies each
  * translated string into the static fields of Message. saveDefaultLanguage must run before
  * loadConfig, because only it sets the folder that loadConfig resolves file names against.
- * loadConfig places the jar's copy of the same file underneath the on-disk file as defaults, so
- * keys missing on disk can still resolve. Each string passes through Message.replaceChatColor
+ * loadConfig places the jar's copy of the same language, and under that the jar's English file,
+ * underneath the on-disk file as defaults, so keys missing on disk can still resolve even for a
+ * language the jar does not ship. Each string passes through Message.replaceChatColor
  * before it is stored, and a later loadConfig call overwrites every one of those shared fields.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct.language;
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.Main;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,6 +43,23 @@
      * configuration instead of reloading this one.
      */
     private FileConfiguration config = null;
+    /**
+     * File name of the language actually read by the latest loadConfig call. It differs from the
+     * requested name when the request fell back to English. Null until loadConfig runs.
+     */
+    private String loadedLanguage = null;
+
+    /**
+     * File names of the languages shipped inside the jar under Language/. saveDefaultLanguage
+     * copies each of them to disk, and loadConfig restores one of them from the jar when it is
+     * asked for by name but missing from the folder.
+     */
+    private static final String[] BUNDLED_LANGUAGES = {"japanese.yml", "english.yml"};
+    /**
+     * The language used when the requested one cannot be found, and the last layer of defaults
+     * under every loaded language file.
+     */
+    private static final String FALLBACK_LANGUAGE = "english.yml";
 
     /**
      * Only stores the plugin; no files are touched until saveDefaultLanguage is called.
@@ -65,67 +87,68 @@
             folder.mkdirs();
         }
 
-        // These File objects are used only for the existence checks. saveResource derives its own
-        // target from the resource path under the data folder, which resolves to these same files.
-        File jp = new File(folder,"japanese.yml");
-        File en = new File(folder,"english.yml");
-
-        if(!jp.exists()){
-            // The false argument tells Bukkit not to replace an existing file. Because of the
-            // exists check in front, the call is only made when there is nothing to replace.
-            plugin.saveResource("Language/japanese.yml",false);
-        }
-
-        if(!en.exists()){
-            // Same pattern as the Japanese file: copied from the jar only when absent from the
-            // folder.
-            plugin .saveResource("Language/english.yml",false);
-        }
-
-    }
-
-    /**
-     * Loads the language file named by file, such as "japanese.yml", from the Language folder and
-     * publishes its strings into Message. The name must include the .yml extension, because it is
-     * used unchanged both as the disk file name and to build the jar path "Language/" + file.
+        // Each File object is used only for the existence check. saveResource derives its own
+        // target from the resource path under the data folder, which resolves to the same file.
+        for(String language : BUNDLED_LANGUAGES){
+            File file = new File(folder,language);
+            if(!file.exists()){
+                // The false argument tells Bukkit not to replace an existing file. Because of the
+                // exists check in front, the call is only made when there is nothing to replace.
+                plugin.saveResource("Language/" + language,false);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the language named by file, such as "japanese.yml" or just "japanese", from the
+     * Language folder and publishes its strings into Message. The .yml extension may be left out
+     * or written in any case. A bundled language missing from the folder is restored from the jar,
+     * and any other missing language is replaced by English. getLoadedLanguage reports which file
+     * was read in the end.
      */
     public void loadConfig(String file){
 
+        String name = normalizeLanguageName(file);
+
         // Resolved against the folder field, so saveDefaultLanguage has to have run first.
-        File yml = new File(folder,file);
-        // Fall back to the English language file when the requested one is missing
+        File yml = new File(folder,name);
         if(!yml.exists()){
-            // Writes the bundled English file only if it is not already on disk, then switches the
-            // lookup to it. For example, asking for "french.yml" with no such file ends up reading
-            // Language/english.yml.
-            plugin.saveResource("Language/english.yml",false);
-            yml = new File(folder,"english.yml");
-        }
+            // A bundled language is matched ignoring case and read under its bundled name. When
+            // the name is neither on disk nor bundled, the lookup falls back to English: asking for
+            // "french.yml" with no such file ends up reading Language/english.yml.
+            String bundled = findBundledLanguage(name);
+            if(bundled == null){
+                bundled = FALLBACK_LANGUAGE;
+            }
+            name = bundled;
+            yml = new File(folder,name);
+            if(!yml.exists()){
+                // Writes the bundled file back from the jar only when it is not already on disk.
+                plugin.saveResource("Language/" + name,false);
+            }
+        }
+        loadedLanguage = name;
 
         // Bukkit's loader reads the file into a new in-memory configuration. This replaces the
         // previous one, so values from a language loaded earlier do not linger in config.
         config = YamlConfiguration.loadConfiguration(yml);
 
-        // Looks up the bundled copy of the same name in the jar's Language folder. Only when one
-        // is found are its values used as defaults for the loaded file.
-        InputStream defConfigStream = plugin.getResource("Language/" + file);
-
-        // The lookup uses the name that was asked for, not the fallback. After the English
-        // substitution above, the defaults come from a bundled file with the original name if the
-        // jar has one, and otherwise there are none.
-        if (defConfigStream != null) {
-            // Decoding as UTF-8 keeps non-ASCII text, such as the Japanese strings, intact
-            // whatever the platform charset is. Defaults answer only for keys absent from the disk
-            // file: if english.yml on disk lacks Message_FoxTimer but the bundled copy has it,
-            // getString returns the bundled text.
-            config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8)));
+        // Defaults answer only for keys absent from the disk file. They are looked up first in
+        // the bundled copy of the language actually read, when the jar has one, and then in the
+        // bundled English file. If a user-added french.yml lacks Message_FoxTimer, getString
+        // returns the bundled English text.
+        FileConfiguration defaults = loadDefaults(name);
+        if (defaults != null) {
+            config.setDefaults(defaults);
         }
 
         // Every assignment below follows one pattern: read the string at a case-sensitive key,
         // pass it through replaceChatColor, and store it in a static Message field shared by the
         // rest of the plugin. These reads must come after setDefaults, or missing keys would not
-        // get the bundled fallback. A key absent from both the disk file and the defaults makes
-        // getString return null, and that null is what replaceChatColor receives.
+        // get the bundled fallback. A key absent from the disk file, the bundled copy of the
+        // language and the bundled English file makes getString return null, and that null is
+        // what replaceChatColor receives.
         Message.message_Prefix = Message.replaceChatColor(config.getString("Message_Prefix"));
         Message.message_NotFoundRequiredPlugin = Message.replaceChatColor(config.getString("Message_NotFoundRequiredPlugin"));
         Message.message_ReloadConfig = Message.replaceChatColor(config.getString("Message_ReloadConfig"));
@@ -348,9 +371,9 @@
     }
 
     /**
-     * Returns the configuration from the latest loadConfig call, or null if none has run yet. When
-     * a bundled copy was found, the result carries it as defaults, so callers reading extra keys
-     * get the same fallback.
+     * Returns the configuration from the latest loadConfig call, or null if none has run yet. The
+     * result carries the bundled copy of the loaded language, backed by the bundled English file,
+     * as defaults, so callers reading extra keys get the same fallback.
      */
     public FileConfiguration getConfig(){
         if(config == null){
@@ -358,4 +381,100 @@
         }
         return config;
     }
+
+    /**
+     * Returns the file name of the language read by the latest loadConfig call, or null if none
+     * has run yet. After a request for a language that could not be found this is "english.yml".
+     */
+    public String getLoadedLanguage(){
+        return loadedLanguage;
+    }
+
+    /**
+     * Lists the names loadConfig can load without falling back to English: every file in the
+     * Language folder whose name ends in ".yml", plus the bundled languages, which loadConfig
+     * restores from the jar when they are missing. The list is sorted and holds each name once.
+     */
+    public List<String> getAvailableLanguages(){
+        List<String> languages = new ArrayList<String>();
+        // listFiles returns null when the folder cannot be listed, and the folder is unset before
+        // saveDefaultLanguage runs. In both cases only the bundled names are reported.
+        File[] files = folder == null ? null : folder.listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isFile() && file.getName().endsWith(".yml")){
+                    languages.add(file.getName());
+                }
+            }
+        }
+        for(String language : BUNDLED_LANGUAGES){
+            if(!languages.contains(language)){
+                languages.add(language);
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Turns a configured language name into the file name loadConfig looks for. Surrounding
+     * spaces are dropped and a missing or differently cased .yml extension becomes ".yml", so
+     * "japanese", "japanese.yml" and "japanese.YML" all give "japanese.yml". The rest of the name
+     * keeps its case.
+     */
+    private static String normalizeLanguageName(String file){
+        String name = file.trim();
+        if(name.toLowerCase(Locale.ROOT).endsWith(".yml")){
+            name = name.substring(0, name.length() - ".yml".length());
+        }
+        return name + ".yml";
+    }
+
+    /**
+     * Returns the bundled file name matching name ignoring case, or null when the jar does not
+     * ship that language.
+     */
+    private static String findBundledLanguage(String name){
+        for(String language : BUNDLED_LANGUAGES){
+            if(language.equalsIgnoreCase(name)){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the defaults placed under a loaded language file. The bundled copy of the same
+     * language comes first and carries the bundled English file as its own defaults, so a lookup
+     * passes through both. For English itself, or a language the jar does not ship, the defaults
+     * are the bundled English file alone. Returns null only when the jar has neither.
+     */
+    private FileConfiguration loadDefaults(String name){
+        YamlConfiguration fallback = loadBundled(FALLBACK_LANGUAGE);
+        String bundledName = findBundledLanguage(name);
+        if(bundledName == null || bundledName.equals(FALLBACK_LANGUAGE)){
+            return fallback;
+        }
+        YamlConfiguration bundled = loadBundled(bundledName);
+        if(bundled == null){
+            return fallback;
+        }
+        if(fallback != null){
+            bundled.setDefaults(fallback);
+        }
+        return bundled;
+    }
+
+    /**
+     * Reads a language file from the jar's Language folder, or returns null when the jar has no
+     * file of that name. Decoding as UTF-8 keeps non-ASCII text, such as the Japanese strings,
+     * intact whatever the platform charset is.
+     */
+    private YamlConfiguration loadBundled(String name){
+        InputStream defConfigStream = plugin.getResource("Language/" + name);
+        if (defConfigStream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
+    }
 }
